The attribute accessors in the ontology dictionary each repeat the same plumbing: the ReadProperty call plus the attribute kind prefix, with only the base name differing. Worse, the five name accessors (ontology, concept, property, individual and annotation property name) each type the "OntoName" literal separately, although the class documents that they must always read one shared key. A typo in any one of them would quietly split that key. Please tidy the attribute accessors so each one states only its base name, and the shared name key is defined once. Behaviour and public method names must stay exactly as they are.

Every public accessor in this class is a one-line method that calls ReadProperty with the caller's Context, a kind prefix obtained through OntoKind.X.getKind(), and a literal base name. ReadProperty joins prefix and base name into a key, asks PropertyUtil.getSchemaProperty for it, and returns the base name when the lookup comes back empty. So the only information an accessor contributes is its kind and its base name; the rest is repeated boilerplate.

In the attribute group the repetition does more than add noise. The documentation states that ATTRIBUTE_ONTOLOGYNAME, ATTRIBUTE_CONCEPTNAME, ATTRIBUTE_PROPERTYNAME, ATTRIBUTE_INDIVIDUALNAME and ATTRIBUTE_ANNOTATIONPROPERTYNAME all read attribute_OntoName and therefore return equal strings in every case. That promise is currently kept only because five separate string literals happen to be spelled identically. Callers depend on it: NamedConcept writes the concept name through ATTRIBUTE_CONCEPTNAME, while Individual, Property, AnnotationProperty and Ontology read names through their own accessors, so if one literal drifted, one kind of object would write or read a different attribute from the others without any compile error.

I want two things. The attribute accessors should state only their base name, and the shared "OntoName" base should be defined in exactly one place that the five name accessors all use. I will add a private helper, ReadAttribute, that takes a Context and a base name and calls ReadProperty with OntoKind.ATTRIBUTE.getKind(). I will also add a private constant, NameAttributeBase, holding "OntoName". Each attribute accessor then becomes a call to ReadAttribute with its literal, and the five name accessors pass NameAttributeBase instead of their own copy of the literal.

I considered other ways. One is to have ATTRIBUTE_CONCEPTNAME and the others delegate to ATTRIBUTE_ONTOLOGYNAME. That would guarantee equal results, but it would make the concept name depend on the ontology name accessor by name, which reads as a semantic link that does not exist. The accessors share a key, not a meaning. Another is to change ReadProperty to accept an OntoKind instead of a prefix string. That is cleaner in principle, but it touches every accessor in every group at once, including type, interface, policy and relationship names that carry none of the shared-literal risk. Confining the helper to the attribute group addresses the group where the duplication is a real hazard. The same pattern can be extended to the other groups later if wanted.

Behaviour must not change at all. ReadAttribute calls ReadProperty with exactly the prefix the accessors pass today, so the key, the lookup and the fallback are identical. Take ATTRIBUTE_CONCEPTNAME with no schema value for attribute_OntoName. Today it builds the key attribute_OntoName, the lookup is empty, and it returns "OntoName". After the change ReadAttribute receives NameAttributeBase, which is "OntoName", builds the same key and returns the same fallback. Take ATTRIBUTE_CARDINALITYMAXVALUE with a configured schema value. Today it returns that value for attribute_OntoCardinalityMaxValue, and it still does, because only the route to ReadProperty changes.

The public signatures stay the same: same names, same static modifiers, same Context parameter and String return. All the existing calls, such as ATTRIBUTE_DYNPROPUSAGE in OntoUtils, ATTRIBUTE_LITERALLANG, ATTRIBUTE_LITERALVALUE and ATTRIBUTE_LITERALTYPE in Literal, and the cardinality accessors in the cardinality classes, keep compiling and keep returning what they return now. The new members are private, so nothing outside the class can come to depend on them.

Some base names are deliberately shared across kinds: OntoUUID, OntoLiteralLang and OntoNature appear in both the interface and attribute groups. The attribute side of each pair now goes through ReadAttribute and the interface side still calls ReadProperty with the interface prefix, so the keys stay distinct, attribute_OntoUUID against interface_OntoUUID, and only the fallbacks coincide, as the comments describe. I will not fold those pairs into a shared constant. They are independent keys, and tying them together would suggest a coupling the class explicitly denies. Likewise OntoDTPType and OntoDPType stay separate literals.

The documentation needs one touch. The comment above ATTRIBUTE_CONCEPTNAME explains that the five name accessors read one key. It stays true, but it should now say that they take their base name from the single shared constant, because that is what guarantees the shared key. The other attribute comments still hold: each accessor still uses the attribute_ prefix, and the cardinality, dynamic-property and nature notes still describe independent keys.

A test should pin down that all five name accessors return identical strings for any schema state, both with a configured attribute_OntoName value and with none, and that the fallback with no value is "OntoName". It should also check a sample of the other attribute accessors against their expected keys, for example that ATTRIBUTE_DTPTYPE and ATTRIBUTE_DPITYPE still fall back to "OntoDTPType" and "OntoDPType" respectively. That would catch a slip in the rewritten literals.

@@ -81,6 +81,21 @@
 		return res;
 	}
 	
+	/**
+	 * Base name shared by the attribute accessors that resolve an element's name. Keeping it in
+	 * one place guarantees that they all read the same key, attribute_OntoName.
+	 */
+	private static final String NameAttributeBase = "OntoName";
+	
+	/**
+	 * Resolves an attribute name through ReadProperty with the attribute_ prefix, so each attribute
+	 * accessor only states its base name. Key and fallback are exactly those ReadProperty gives.
+	 */
+	private static String ReadAttribute(Context context, String baseName)
+	{
+		return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(), baseName);
+	}
+	
 	/** Ontological types **/
 	
 	public static String	TYPE_ONTOLOGY(Context context)						{return ReadProperty(context, OntoKind.TYPE.getKind(), "OntoOntology");}
@@ -156,65 +171,65 @@
 	
 	/** Attributes **/
 	
-	public static String 	ATTRIBUTE_EQINTERFACE(Context context)					{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoEqInterfaceName");}
+	public static String 	ATTRIBUTE_EQINTERFACE(Context context)					{return ReadAttribute(context, "OntoEqInterfaceName");}
 	/**
 	 * Each attribute accessor uses the attribute_ prefix. The base name here, OntoDTPType, differs
 	 * from OntoDPType, which ATTRIBUTE_DPITYPE reads, so these are two distinct keys.
 	 */
-	public static String 	ATTRIBUTE_DTPTYPE(Context context)						{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoDTPType");}
-	public static String 	ATTRIBUTE_ONTOLOGYNAME(Context context)					{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoName");}
+	public static String 	ATTRIBUTE_DTPTYPE(Context context)						{return ReadAttribute(context, "OntoDTPType");}
+	public static String 	ATTRIBUTE_ONTOLOGYNAME(Context context)					{return ReadAttribute(context, NameAttributeBase);}
 	/**
 	 * ATTRIBUTE_ONTOLOGYNAME, this method, ATTRIBUTE_PROPERTYNAME, ATTRIBUTE_INDIVIDUALNAME and
-	 * ATTRIBUTE_ANNOTATIONPROPERTYNAME all read the single key attribute_OntoName, so they return
-	 * equal strings in every case. Changing that one schema value changes the name seen through
-	 * all five methods.
-	 */
-	public static String 	ATTRIBUTE_CONCEPTNAME(Context context)					{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoName");}
-	public static String 	ATTRIBUTE_PROPERTYNAME(Context context)					{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoName");}
-	public static String 	ATTRIBUTE_INDIVIDUALNAME(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoName");}
-	public static String 	ATTRIBUTE_USAGE(Context context)		{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoUsage");}
-	public static String	ATTRIBUTE_ABSTRACT(Context context)						{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoAbstract");}
-	public static String	ATTRIBUTE_SUBCLASSIFIABLE(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoSubClassifiable");}
+	 * ATTRIBUTE_ANNOTATIONPROPERTYNAME all take their base name from NameAttributeBase and so read
+	 * the single key attribute_OntoName; they return equal strings in every case. Changing that
+	 * one schema value changes the name seen through all five methods.
+	 */
+	public static String 	ATTRIBUTE_CONCEPTNAME(Context context)					{return ReadAttribute(context, NameAttributeBase);}
+	public static String 	ATTRIBUTE_PROPERTYNAME(Context context)					{return ReadAttribute(context, NameAttributeBase);}
+	public static String 	ATTRIBUTE_INDIVIDUALNAME(Context context)				{return ReadAttribute(context, NameAttributeBase);}
+	public static String 	ATTRIBUTE_USAGE(Context context)		{return ReadAttribute(context, "OntoUsage");}
+	public static String	ATTRIBUTE_ABSTRACT(Context context)						{return ReadAttribute(context, "OntoAbstract");}
+	public static String	ATTRIBUTE_SUBCLASSIFIABLE(Context context)				{return ReadAttribute(context, "OntoSubClassifiable");}
 	/**
 	 * The dynamic property name, value and usage attributes use three separate keys, each resolved
 	 * independently.
 	 */
-	public static String 	ATTRIBUTE_DYNPROPNAME(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoDynamicPropertyName");}
-	public static String 	ATTRIBUTE_DYNPROPVALUE(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoDynamicPropertyValue");}
-	public static String 	ATTRIBUTE_DYNPROPUSAGE(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoDynamicPropertyUsage");}
+	public static String 	ATTRIBUTE_DYNPROPNAME(Context context)				{return ReadAttribute(context, "OntoDynamicPropertyName");}
+	public static String 	ATTRIBUTE_DYNPROPVALUE(Context context)				{return ReadAttribute(context, "OntoDynamicPropertyValue");}
+	public static String 	ATTRIBUTE_DYNPROPUSAGE(Context context)				{return ReadAttribute(context, "OntoDynamicPropertyUsage");}
 	/**
 	 * Reads attribute_OntoUUID, a key distinct from the one INTERFACE_UUID reads, although both
 	 * fall back to OntoUUID.
 	 */
-	public static String 	ATTRIBUTE_UUID(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoUUID");}
-	public static String 	ATTRIBUTE_URIAlias(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoURIAlias");}
-	public static String 	ATTRIBUTE_DPITYPE(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoDPType");}
-	public static String 	ATTRIBUTE_DPIVALUE(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoDPValue");}
+	public static String 	ATTRIBUTE_UUID(Context context)				{return ReadAttribute(context, "OntoUUID");}
+	public static String 	ATTRIBUTE_URIAlias(Context context)				{return ReadAttribute(context, "OntoURIAlias");}
+	public static String 	ATTRIBUTE_DPITYPE(Context context)				{return ReadAttribute(context, "OntoDPType");}
+	public static String 	ATTRIBUTE_DPIVALUE(Context context)				{return ReadAttribute(context, "OntoDPValue");}
 	/**
 	 * Counterpart of INTERFACE_LITERALLANG; the attribute_ prefix gives it its own key.
 	 */
-	public static String 	ATTRIBUTE_LITERALLANG(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoLiteralLang");}
-	public static String 	ATTRIBUTE_LITERALTYPE(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoLiteralType");}
-	public static String 	ATTRIBUTE_LITERALVALUE(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoLiteralValue");}
-	public static String 	ATTRIBUTE_CARDINALITYTYPE(Context context)				{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoCardinalityType");}
+	public static String 	ATTRIBUTE_LITERALLANG(Context context)				{return ReadAttribute(context, "OntoLiteralLang");}
+	public static String 	ATTRIBUTE_LITERALTYPE(Context context)				{return ReadAttribute(context, "OntoLiteralType");}
+	public static String 	ATTRIBUTE_LITERALVALUE(Context context)				{return ReadAttribute(context, "OntoLiteralValue");}
+	public static String 	ATTRIBUTE_CARDINALITYTYPE(Context context)				{return ReadAttribute(context, "OntoCardinalityType");}
 	/**
 	 * The minimum, maximum and exact cardinality values each resolve through their own key,
 	 * alongside the cardinality type read just above.
 	 */
-	public static String 	ATTRIBUTE_CARDINALITYMINVALUE(Context context)		{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoCardinalityMinValue");}
-	public static String 	ATTRIBUTE_CARDINALITYMAXVALUE(Context context)		{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoCardinalityMaxValue");}
-	public static String 	ATTRIBUTE_CARDINALITYEXACTVALUE(Context context)	{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoCardinalityExactValue");}
+	public static String 	ATTRIBUTE_CARDINALITYMINVALUE(Context context)		{return ReadAttribute(context, "OntoCardinalityMinValue");}
+	public static String 	ATTRIBUTE_CARDINALITYMAXVALUE(Context context)		{return ReadAttribute(context, "OntoCardinalityMaxValue");}
+	public static String 	ATTRIBUTE_CARDINALITYEXACTVALUE(Context context)	{return ReadAttribute(context, "OntoCardinalityExactValue");}
 	/**
 	 * Reads attribute_OntoNature, a key separate from the one INTERFACE_NATURE reads; the two
 	 * share only their fallback.
 	 */
-	public static String 	ATTRIBUTE_NATURE(Context context)	{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoNature");}
-	public static String 	ATTRIBUTE_NATUREUSAGE(Context context)	{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoNatureUsage");}
-	/**
-	 * Reads attribute_OntoName as well, so it returns the same string as the four name accessors
-	 * above it.
-	 */
-	public static String 	ATTRIBUTE_ANNOTATIONPROPERTYNAME(Context context)	{return ReadProperty(context, OntoKind.ATTRIBUTE.getKind(),"OntoName");}
+	public static String 	ATTRIBUTE_NATURE(Context context)	{return ReadAttribute(context, "OntoNature");}
+	public static String 	ATTRIBUTE_NATUREUSAGE(Context context)	{return ReadAttribute(context, "OntoNatureUsage");}
+	/**
+	 * Reads attribute_OntoName as well, through NameAttributeBase, so it returns the same string as
+	 * the four name accessors above it.
+	 */
+	public static String 	ATTRIBUTE_ANNOTATIONPROPERTYNAME(Context context)	{return ReadAttribute(context, NameAttributeBase);}
 		
 	/** Policies **/
 
